The load-more footer in the dynamic search list cannot say that a page failed to load. It can show a loading row, show the "no more" text or go blank, so a failed request has to look like one of those and the user gets no hint of what to do. We want the screen to be able to show its own failure message in the footer, and a tap on that message should start loading again. A failure must not count as finished, and the existing footer states must look and behave as they do now.

The footer row is driven by one integer, `mFooter_state`, and the binding code understands three values. With -1 both the progress bar and the text are GONE, with 1 the bar is visible next to the `new_loading` text, and with 2 the bar is gone and the `new_load_over` text is visible. None of these says that a request went wrong.

So a screen whose page request fails has only poor choices. Passing -1 leaves a blank row, passing 2 tells the user there is nothing more, and doing nothing leaves the spinner running. The value 2 is the worst of them, because `isLoadingFinish` returns true for it. The search tab checks `isLoadingFinish` before it moves the footer to state 1, so a failure reported as 2 would block further loading.

What is missing is a fourth state, with two things the others do not need: a message and an action to run on a tap. The three existing states take their text from string resources, and there is no resource here for a failure. I let the screen pass the message in. It knows whether the network or the server was at fault, and it can word the invitation to tap.

The simplest route would be to let callers pass another integer to `changeState` and set the message and listener through separate properties. I do not want that, because the state could then arrive without its message, or a message could outlive its state. A single method, `showLoadFailed(message, onRetry)`, takes both together and sets the state itself. The number 3 stays private to the adapter, next to private names for -1, 1 and 2, since a fourth bare number would make the `when` hard to read.

`changeState` keeps its signature and its meaning for every value. It gains one duty: it clears the stored message and action before applying the state. Any ordinary transition therefore ends the failure, and the adapter does not hold on to a lambda that probably captures the screen. The assignment to `mFooter_state` and the `notifyItemChanged(mData.size)` call move into a shared private method, so a failure refreshes exactly the same row as any other state.

On a tap, the adapter first moves the footer to the loading state and then runs the action. The order matters. If the action fails immediately, for example because the device is offline, it may call `showLoadFailed` again before it returns. Had the adapter set the loading state afterwards, it would overwrite that second failure and leave a spinner that nothing stops. With loading set first, the last word belongs to the action.

Quick double taps need care as well. `notifyItemChanged` does not rebind the row at once, and the default change animation can keep the old row on screen briefly, so a second tap can reach a listener that belongs to the failure just handled. I therefore have the listener call `retryLoad`, which reads `retryAction` at tap time and returns if it is null. The first tap clears it through `changeState`, so the second tap starts no duplicate request.

The tap belongs on the text view and not on `holder.itemView`. The base adapter probably installs its own item click handling on the item view, and replacing or clearing that from here could break it. The text view is also the thing that carries the invitation, so it is a natural target, although it is smaller than the full row.

Recycling is the other trap. Today the footer binding only touches visibility, text and background, so a listener set for a failure would survive into the loading or finished state on a reused holder. Each footer bind therefore starts by removing the listener. On Android, `setOnClickListener` turns a view clickable, and passing null does not turn that off again, so I also reset `isClickable`. Otherwise the "no more" text would keep swallowing touches after a failure had once been shown.

Take a list of 20 items whose next page fails. Today the screen can call `changeState(-1)`: position 20 is refreshed, both views become GONE, and `isLoadingFinish` is false because -1 is not 2. The user sees an empty strip at the bottom. With the new method the screen calls `showLoadFailed("Load failed, tap to retry") { loadNextPage() }`, where `loadNextPage` stands for whatever the screen uses. The state becomes 3, position 20 is refreshed, the bar is GONE and the message is VISIBLE. `isLoadingFinish` is still false, since 3 is not 2 either.

Continue that example with a tap. `retryLoad` finds the action, `changeState(1)` clears the message and the action, and position 20 is bound again with the bar and the `new_loading` text before or while the request runs. If the request succeeds and was the last page, `changeState(2)` gives the `new_load_over` text exactly as it does now, without a clickable text view. If the user scrolls instead of tapping, the search tab's existing check still lets it call `changeState(1)`, which replaces the failure message with the loading row.

Values outside the known set deserve a look, because `changeState` accepts any integer. Today an unhandled value such as 0 leaves the bar and text as the holder last had them, and I keep that, since the starting value may come from the base class and the first appearance of the row could depend on it. A direct `changeState(3)` also stays harmless: the message has just been cleared, so the failure branch returns before touching the bar or the text. The one difference for such values is that any old tap handling is removed.

The new method has to be called on the main thread, as `changeState` does, because both notify the list. A blank message would give a visible text view with nothing to read or tap, but that is the caller's choice of text and I do not substitute a default. The search tab still has to adopt `showLoadFailed` in its failure path; until it does, its footer looks the same as before. Its present calls with 1, 2 and -1 need no adjustment.

Tests should pin the transitions more than the looks. After `showLoadFailed`, `isLoadingFinish` must be false and the bound footer must show the given message without the bar. One tap must run the action once with the loading state already set, and a second tap on the same view must run nothing. An action that calls `showLoadFailed` synchronously must leave the footer in the failed state. Finally, binding one holder first as failed and then with state 2 must give the `new_load_over` text on a view that is no longer clickable.

@@ -3,7 +3,8 @@
  * data row binds its DynamicModel into four composite views: content, guide, operation bar and
  * shop. The last row shows the load-more state held in mFooter_state. changeState updates that
  * state and refreshes only the footer row, and isLoadingFinish reports whether the footer has
- * reached its finished state. The constructor converts the fixed dp sizes to pixels once, using
+ * reached its finished state. showLoadFailed turns the footer into a failure message that retries
+ * when tapped. The constructor converts the fixed dp sizes to pixels once, using
  * the given context.
  */
 package com.alvatia.bundle_search_tab.adapter
@@ -45,6 +46,18 @@
     private var categoryId: String? = null//服务商所属的顶层分类Id
     private var categoryName: String? = null;//服务商所属的顶层分类名
 
+    // Both are set only while the footer shows a failed load.
+    private var failedMessage: CharSequence? = null;
+    private var retryAction: (() -> Unit)? = null;
+
+    // Values of mFooter_state
+    private companion object {
+        const val FOOTER_HIDDEN = -1
+        const val FOOTER_LOADING = 1
+        const val FOOTER_OVER = 2
+        const val FOOTER_FAILED = 3
+    }
+
     init {
         this.pageId = pageId;
         this.pageIndex = pageIndex;
@@ -56,11 +69,36 @@
     }
 
     fun isLoadingFinish(): Boolean {
-        // 2 is the footer state that shows the new_load_over text.
-        return mFooter_state == 2;
+        // Only the state with the new_load_over text counts. After a failure there may be more.
+        return mFooter_state == FOOTER_OVER;
     }
 
     fun changeState(state: Int) {
+        // Any state set here ends a failure, so its message and action are dropped.
+        failedMessage = null;
+        retryAction = null;
+        applyFooterState(state);
+    }
+
+    /**
+     * Shows message in the footer after a failed load. A tap on it switches the footer to the
+     * loading state and then runs onRetry.
+     */
+    fun showLoadFailed(message: CharSequence, onRetry: () -> Unit) {
+        failedMessage = message;
+        retryAction = onRetry;
+        applyFooterState(FOOTER_FAILED);
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the footer is bound again. The action is gone by then.
+        val action = retryAction ?: return
+        // Loading is set first, so that an action that fails at once can show its failure.
+        changeState(FOOTER_LOADING);
+        action();
+    }
+
+    private fun applyFooterState(state: Int) {
         this.mFooter_state = state;
         // The footer is at index mData.size because getItemCount adds one row; with 20 items,
         // position 20 is refreshed.
@@ -113,29 +151,7 @@
 
 
         } else {
-            // Clears any background left on the footer view.
-            holder.itemView.setBackground(null)
-            // The three handled states are -1, 1 and 2. Any other value leaves the progress bar
-            // and text as a recycled holder last had them.
-            when (mFooter_state) {
-                -1 -> {
-                    // The text is set but hidden, so state -1 shows an empty footer.
-                    holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.GONE);
-                    holder.getTextView(R.id.load_more_text_view).setVisibility(View.GONE);
-                    holder.getTextView(R.id.load_more_text_view).setText(context.resources.getString(R.string.new_load_finish));
-                }
-
-                1 -> {
-                    holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.load_more_text_view).setText(context.resources.getString(R.string.new_loading));
-                }
-                2 -> {
-                    holder.getView<View>(R.id.load_more_progress_bar).setVisibility(View.GONE);
-                    holder.getTextView(R.id.load_more_text_view).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.load_more_text_view).setText(context.resources.getString(R.string.new_load_over));
-                }
-            }
+            bindFooterRow(holder);
         }
     }
 
@@ -147,4 +163,42 @@
         this.categoryName = categoryName;
         this.categoryId = categoryId;
     }
+
+    private fun bindFooterRow(holder: RecyclerViewHolder) {
+        // Clears any background left on the footer view.
+        holder.itemView.setBackground(null)
+        val progressBar = holder.getView<View>(R.id.load_more_progress_bar)
+        val textView = holder.getTextView(R.id.load_more_text_view)
+        // A recycled holder may still have the retry tap. Removing the listener does not reset
+        // the clickable flag, so that is done separately.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        // Any value not handled here leaves the progress bar and text as a recycled holder last
+        // had them.
+        when (mFooter_state) {
+            FOOTER_HIDDEN -> {
+                // The text is set but hidden, so this state shows an empty footer.
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+                textView.setText(context.resources.getString(R.string.new_load_finish));
+            }
+            FOOTER_LOADING -> {
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(context.resources.getString(R.string.new_loading));
+            }
+            FOOTER_OVER -> {
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(context.resources.getString(R.string.new_load_over));
+            }
+            FOOTER_FAILED -> {
+                val message = failedMessage ?: return
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(message);
+                textView.setOnClickListener { retryLoad() }
+            }
+        }
+    }
 }
